The six image loaders each spell out their own complete Glide request, and the copies have drifted apart. Some call centerCrop() as well as listing CenterCrop, while others only list it. loadCircleImageByRes never lists CenterCrop, so a circle from a non-square resource can be framed differently from the same picture loaded by URL or Uri. Please have each shape's crop, transform, placeholder and error image defined in one place, whatever the source. Circles from resources should be center-cropped like the other circles. Public signatures, the early returns and the images used must not change.

ImageLoader offers two shapes, circle and rounded rectangle, and three kinds of source: resource id, URL string and Uri. The shape decides the transforms and the stand-in images, and the source only decides which argument goes to load. The present code does not reflect that split. Each of the six methods carries the whole chain from Glide.with(context) down to into(imageView), so the rule for a circle is written three times and the rule for a rounded rectangle another three times.

The copies no longer agree. The two circle loaders for URL and Uri use transform with CenterCrop followed by CircleTransform. loadCircleImageByRes instead calls centerCrop() and then bitmapTransform with only CircleTransform. Its comment says that it differs from the others, but gives no reason for it. The rounded loaders differ in a smaller way: the resource and URL versions call centerCrop() before a transform that already lists CenterCrop, while the Uri version leaves that call out.

The circle difference matters because of how Glide treats these calls. The no-argument crossFade() and the bitmapTransform call on the request itself point to Glide 3. There, centerCrop(), transform and bitmapTransform all set the one transformation of the request, and the last call wins. In loadCircleImageByRes the centerCrop() call is therefore discarded, although the chain reads as if the crop were applied. CircleTransform receives the decoded bitmap without any prior crop to the size of the view.

Take a 300 by 200 drawable and a 100 by 100 ImageView. Under the present lines, loadCircleImageByRes hands CircleTransform a bitmap that still has 3:2 proportions, possibly downsampled by Glide. What becomes of the surplus width then depends on CircleTransform alone. With the new lines, CenterCrop first produces a 100 by 100 bitmap from the middle of the picture, and CircleTransform works on that square. This is what loadCircleImageByUri already does with the same picture, so the two sources now give the same framing.

For a rounded load the outcome should not move. With loadImageByUrl, a non-empty url and a radius of 12, the present chain calls centerCrop() and then sets CenterCrop plus RoundedCornersTransformation(context, 12). The new path sets the same pair in the same order. The extra centerCrop() call is replaced by the later transform, so leaving it out loses nothing. Even if the two crops were combined, cropping an already cropped bitmap to the same size again would change nothing.

The smallest remedy would be to correct only loadCircleImageByRes and leave the other five chains alone. That would fix the framing but keep the cause, because the next adjustment to a placeholder or a transform would again have to be made in three places. I prefer to let each public method keep its own guard and its own load call, and then pass the started request to a private function for its shape. intoCircle and intoRounded choose the transform and the stand-in image, and intoShape holds the rest of the chain once.

Another option is a single private function that takes the source as Any and calls load on it. I do not want that, because load is overloaded by source type. A resource id, a String and a Uri would all go through the generic overload, which picks its model loader at run time. Calling load in the public methods keeps the same overloads as today. The private functions are generic over the model type and accept DrawableRequestBuilder, which the requests returned by load extend in Glide 3.

The type of the shape parameter also follows from the present code. Both CircleTransform and RoundedCornersTransformation are already passed next to CenterCrop to the same transform call, so both have to be BitmapTransformation subclasses. intoShape can therefore take one BitmapTransformation and put CenterCrop in front of it. That makes the order a property of a single line: the image is cropped first and shaped second. It also shows that CircleTransform has no need of bitmapTransform.

I keep dontAnimate() followed by crossFade() exactly in that order. The pair looks contradictory, and in Glide 3 the later crossFade() most likely decides the animation. All six chains agree on it, however, so it is not part of the drift. Removing one of the calls would be a separate decision about animation. The error and placeholder images also keep their values: img_circle for circles and img_default for rounded rectangles. Since both settings always receive the same image, intoShape takes it as one parameter.

The guards stay in the public methods. A null context, a null view, an empty url or a null uri still returns before any request is started, and the view keeps what it showed. After those checks Kotlin smart-casts context and imageView to non-null types, so the private functions can declare non-null parameters and need no checks of their own. The header comment has to say that the load methods do the checking and that the shape helpers set the transforms and images. The comment on loadCircleImageByRes becomes false and has to go.

What a caller can notice is limited to circles from resource ids. A square drawable keeps its framing, but the bitmap now has the size of the view before the circle is cut, which may slightly change how sharp the edge looks. A non-square drawable shows its centered part, as it does for the other two sources. A radius of 0, the default, still goes through RoundedCornersTransformation, because I do not want a special case that behaves differently from the present code. No parameter list changes, so Kotlin and Java callers compile as before.

A test should pin down the equality that has been missing. It can load one non-square picture as a circle through loadCircleImageByRes and through loadCircleImageByUri into views of the same size, and compare the resulting bitmaps. A second check should confirm that a rounded load with a non-zero radius gives the same bitmap for all three sources. A third should call the URL loaders with an empty string and confirm that the drawable already in the view is untouched. The first check is the one I expect the present lines to fail, provided that CircleTransform does not itself reproduce the result of the center crop.

@@ -2,9 +2,10 @@
  * Loads images from resource ids, URL strings or Uris into ImageViews with Glide, either as
  * circles or as center-cropped rectangles with rounded corners. A single eagerly created instance
  * is shared through get(), since the constructor is private and the class holds no state. Each
- * method returns silently when the context, view or source is missing, leaving the view untouched.
- * Otherwise it builds one request whose placeholder and error image match the shape: the circle
- * image for circle loads and the default image otherwise.
+ * load method returns silently when the context, view or source is missing, leaving the view
+ * untouched. Otherwise it starts one request and hands it to the helper for its shape, which sets
+ * the transforms and the placeholder and error image: the circle image for circle loads and the
+ * default image otherwise.
  */
 package com.zaldelor.common.utils
 
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
+import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.zaldelor.architecture.image.CircleTransform
 import com.zaldelor.architecture.image.RoundedCornersTransformation
@@ -28,19 +31,11 @@
         fun get(): ImageLoader = instance
     }
 
-    /**
-     * Unlike the other circle loaders, this one passes CircleTransform through bitmapTransform
-     * rather than listing it after CenterCrop in transform.
-     */
     fun loadCircleImageByRes(context: Context?, res: Int, imageView: ImageView?) {
         if (context == null || imageView == null)
             return
 
-        Glide.with(context).load(res).dontAnimate().crossFade().centerCrop()
-                .bitmapTransform(CircleTransform(context))
-                .error(R.mipmap.img_circle)
-                .placeholder(R.mipmap.img_circle)
-                .into(imageView)
+        intoCircle(context, Glide.with(context).load(res), imageView)
     }
 
     /**
@@ -51,11 +46,7 @@
         if (context == null || imageView == null)
             return
 
-        Glide.with(context).load(res).dontAnimate().crossFade().centerCrop()
-                .transform(CenterCrop(context), RoundedCornersTransformation(context, radius))
-                .error(R.mipmap.img_default)
-                .placeholder(R.mipmap.img_default)
-                .into(imageView)
+        intoRounded(context, Glide.with(context).load(res), radius, imageView)
     }
 
     fun loadCircleImageByUrl(context: Context?, url: String?, imageView: ImageView?) {
@@ -64,11 +55,7 @@
         if (context == null || TextUtils.isEmpty(url) || imageView == null)
             return
 
-        Glide.with(context).load(url).dontAnimate().crossFade()
-                .transform(CenterCrop(context), CircleTransform(context))
-                .error(R.mipmap.img_circle)
-                .placeholder(R.mipmap.img_circle)
-                .into(imageView)
+        intoCircle(context, Glide.with(context).load(url), imageView)
     }
 
     fun loadImageByUrl(context: Context?, url: String?, imageView: ImageView?, radius: Int = 0) {
@@ -76,11 +63,7 @@
             return
 
         // Glide.with(context) ties the request to that context's lifecycle.
-        Glide.with(context).load(url).dontAnimate().crossFade().centerCrop()
-                .transform(CenterCrop(context), RoundedCornersTransformation(context, radius))
-                .error(R.mipmap.img_default)
-                .placeholder(R.mipmap.img_default)
-                .into(imageView)
+        intoRounded(context, Glide.with(context).load(url), radius, imageView)
     }
 
     fun loadCircleImageByUri(context: Context?, uri: Uri?, imageView: ImageView?) {
@@ -88,21 +71,37 @@
         if (context == null || uri == null || imageView == null)
             return
 
-        Glide.with(context).load(uri).dontAnimate().crossFade()
-                .transform(CenterCrop(context), CircleTransform(context))
-                .error(R.mipmap.img_circle)
-                .placeholder(R.mipmap.img_circle)
-                .into(imageView)
+        intoCircle(context, Glide.with(context).load(uri), imageView)
     }
 
     fun loadImageByUri(context: Context?, uri: Uri?, imageView: ImageView?, radius: Int = 0) {
         if (context == null || uri == null || imageView == null)
             return
 
-        Glide.with(context).load(uri).dontAnimate().crossFade()
-                .transform(CenterCrop(context), RoundedCornersTransformation(context, radius))
-                .error(R.mipmap.img_default)
-                .placeholder(R.mipmap.img_default)
+        intoRounded(context, Glide.with(context).load(uri), radius, imageView)
+    }
+
+    private fun <T> intoCircle(context: Context, request: DrawableRequestBuilder<T>,
+                               imageView: ImageView) {
+        intoShape(context, request, CircleTransform(context), R.mipmap.img_circle, imageView)
+    }
+
+    private fun <T> intoRounded(context: Context, request: DrawableRequestBuilder<T>, radius: Int,
+                                imageView: ImageView) {
+        intoShape(context, request, RoundedCornersTransformation(context, radius),
+                R.mipmap.img_default, imageView)
+    }
+
+    /**
+     * The one place that configures a request. CenterCrop always comes before shape, so the image
+     * is cropped to the view first; fallback is both the placeholder and the error image.
+     */
+    private fun <T> intoShape(context: Context, request: DrawableRequestBuilder<T>,
+                              shape: BitmapTransformation, fallback: Int, imageView: ImageView) {
+        request.dontAnimate().crossFade()
+                .transform(CenterCrop(context), shape)
+                .error(fallback)
+                .placeholder(fallback)
                 .into(imageView)
     }
 }
